Startup carries three private helpers for the illustration, device and video cache directories that are copies of each other. Each fetches a path from AppConfig, wraps it in a File and calls mkdirs when it is missing. Only the getter differs. This makes adding a fourth cache directory a copy-and-paste job. I want one shared way to make sure a directory exists, with unchanged behaviour and creation order.

Today initLogConfig calls initIllustrationFile, initDeviceFile and initVideoCacheDir in that order, after the log4j setup. The three private methods have the same body. Each puts a path from AppConfig (getShotItemDir, getDeviceDir or getVideoCacheDir) in a local, builds a File from it, and calls mkdirs only when exists returns false. The mkdirs result is ignored in all three. The only differences are the getter and the Chinese comment above each method. One of them even has a comment saying "the same pattern is used for the device and illustration directories below", which names the duplication rather than removing it.

I want to replace the three bodies with one private helper that takes the directory path and performs the exists/mkdirs check. initLogConfig will then pass each AppConfig getter straight to it. I considered keeping the three named methods as one-line delegates, but nothing outside this class can call them because they are private. Such wrappers would only add indirection, and a fourth directory would still cost a new method. Passing the path keeps the call site readable, since the getter names already say which directory is meant. The Chinese labels move to the call lines so that meaning is kept. A varargs helper looping over paths would save two more lines, but each directory would lose its own comment. Three calls are not worth that.

Order and side effects must stay exactly as they are. Before, each helper evaluated its getter and then created the directory before the next helper ran. With three sequential calls, getShotItemDir is evaluated and its directory created before getDeviceDir is called, and the same goes for the video cache. So creation order stays illustration, device, video. The mkdirs result is still ignored, so a failure stays silent, as it does now. I leave that alone because changing it would be a different task. The comment about mkdirs creating parent directories stays true. Its "same pattern ... below" half becomes false, so I drop that part.

Take two cases. If the device directory does not exist at startup, the old initDeviceFile builds a File from getDeviceDir's path, sees exists() false and calls mkdirs(), which creates it along with any missing parents. The new call does the same with the same path. If the video cache directory already exists, both versions skip mkdirs entirely. Nothing outside initLogConfig can tell the two apart.

No public name changes. getInstance, initLogConfig, logger and mFinalCount stay as they are, so code that reaches the application through getInstance or a cast of getApplication is unaffected. A test for this is probably best done on a device or under Robolectric. It would run initLogConfig and check that all three AppConfig directories exist afterwards, both when they were missing beforehand and when they already existed.

@@ -104,9 +104,12 @@
      */
     public void initLogConfig() {
         initLoginConfig();
-        initIllustrationFile();
-        initDeviceFile();
-        initVideoCacheDir();
+        //初始化鉴定文件夹
+        ensureDirExists(AppConfig.getShotItemDir());
+        // 初始化设备目录
+        ensureDirExists(AppConfig.getDeviceDir());
+        //初始化视频缓存目录
+        ensureDirExists(AppConfig.getVideoCacheDir());
 
         AppConfig.initConfig(getApplicationContext());
         //crash
@@ -142,31 +145,14 @@
     };
 
 
-    //初始化视频缓存目录
-    private void initVideoCacheDir() {
-        String dir = AppConfig.getVideoCacheDir();
+    /**
+     * Creates the given directory if it does not exist yet; used for the illustration, device and
+     * video cache directories.
+     */
+    private void ensureDirExists(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
-            // mkdirs also creates missing parent directories; the same pattern is used for the
-            // device and illustration directories below.
-            file.mkdirs();
-        }
-    }
-
-    // 初始化设备目录
-    private void initDeviceFile() {
-        String dir = AppConfig.getDeviceDir();
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    //初始化鉴定文件夹
-    private void initIllustrationFile() {
-        String dir = AppConfig.getShotItemDir();
-        File file = new File(dir);
-        if (!file.exists()) {
+            // mkdirs also creates missing parent directories.
             file.mkdirs();
         }
     }
